The ruleset configuration reports its maximum line and name lengths only as bare numbers, so every reader must know that 0 means no limit and decide what a negative value means. Let callers ask directly whether each limit is in force, leaving the stored values unchanged.

Both length limits are plain int fields, and their getters return whatever is stored. An int that nobody has set is 0, so getMaxLineLength gives 0 for a configuration that never mentions a line length. The XML parser also stores 0 on purpose when it hits an error in that setting. So 0 stands for the absence of a limit, but nothing in the getter says so. RulesetModel reads both numbers into a local length and probably has to compare it with 0 itself, which is knowledge that belongs with the settings.

I want one yes-or-no question per limit, answered from the stored value: a limit is in force only when it is greater than 0. I considered recording in each setter that it was called, but that gives the wrong answer here, because the parser's fallback call with 0 would count as a configured limit. Turning the fields into Integer with null for absent would change what the existing getters can return, and callers assign those to an int.

Negative values need a decision too. The name length comes straight from Integer.parseInt, which accepts "-5", and the setter keeps it. No name can satisfy a maximum of -5, so I treat it as no limit instead of rejecting it in the setter, which would be a new failure for callers. With -5 stored, getMaxNameLength returns -5 today and still does; the new question answers false. With 120 stored as the line length, the getter returns 120 and the answer is true.

The getters and setters keep their behaviour, so no existing caller has to move, although the comparison in RulesetModel could switch over later. A test should pin down false on a fresh configuration, false after setting 0 and after setting -5, and true at 1, the smallest limit that counts. It should also set only one of the two limits and check that the other still answers false, since the two methods are near twins and easy to cross.

@@ -97,12 +97,32 @@
         return maxLineLength;
     }
 
+    /**
+     * Tells whether a line length limit is in force. A value of 0 stands for a limit that was never
+     * set or could not be read, and a negative value is treated the same way.
+     *
+     * @return true if the maximum line length is greater than 0
+     */
+    public boolean hasMaxLineLength() {
+        return maxLineLength > 0;
+    }
+
     public void setMaxNameLength(int maxNameLength) {
         this.maxNameLength = maxNameLength;
     }
 
     public int getMaxNameLength() {
         return maxNameLength;
+    }
+
+    /**
+     * Tells whether a name length limit is in force. As with the line length, 0 and negative
+     * values mean that there is no limit.
+     *
+     * @return true if the maximum name length is greater than 0
+     */
+    public boolean hasMaxNameLength() {
+        return maxNameLength > 0;
     }
 
     public void setLineRanges(Map<String, DVTPair<Integer, Integer>> lineRanges) {
